The prefs round-trip tests only check one direction for the start-up path. A hand-written prefs file is loaded at start and the rebuilt import bindings, export fields and saved search are checked. Nothing checks that this rebuilt state, once saved again at quit, is still readable at the next start. The saved search is the weakest point: its journal value becomes an object at load and has to be written back in a form that resolves again. Plain prefs also go through only one save and load. Please cover repeated quit and start cycles, so that nothing saved is lost or changed along the way.

Both tests load what was written once and stop there. In `savedPrefsLoadBack` a `ComptaPrefs` is filled with bounds, a last version, a UI state and a company, then saved. A second instance loads the file and the values are asserted on it. That second instance is never saved, so the test cannot tell whether what `load` rebuilt can be written out again. In `importsExportsAndSearchesComeBackAtTheNextStart` the file is written by hand, so the save side of the import spec, the export spec and the saved search is never exercised at all.

That gap matters most for the saved search. The test comment says it outright: the filter element's value "has been turned from the raw 1 into the journal object". So the in-memory form after load is not the form in the file. At the next quit, the search syncer has to turn the `CObject` for journal OD back into something the following start can resolve, probably its id 1 again. If it wrote the object some other way, the first start would pass and the second would fail. The import bindings and the export fields have the same shape of risk. The first start reads them from text, and the quit after it has to produce equivalent text.

What I want is a third test. It starts from the same hand-written file and runs the start-up up to the login. It checks the rebuilt state, saves the prefs the way a quit would, forgets the program, and runs the start-up again. The second start must show exactly the same things as the first: a non-null import spec for the `Numero`, `Intitule` columns, export fields `numero` and `intitule`, and a first search element whose value is the journal with `numero` OD. This time the file has been written by the prefs code itself rather than by hand.

For the plain prefs, I extend the first test by one more generation instead of adding a new test. After the existing asserts on `again`, I call `again.save()`, load a third `ComptaPrefs("compta")` through `load`, and assert the same values. Today the chain is: save from `prefs`, load into `again`, assert bounds `Rectangle(10, 20, 800, 600)`, last version 42, selected group 3, and the Demo company with base `demo` and type L. After the change the same asserts also hold for the third instance, which sees only what `again` wrote. The type L is a nice case here. It was never set on the company, so it first appears as a default on load. The second save must persist it or keep defaulting it, and either way it must still read as L.

Doing this well means the second and third tests share a lot of setup, so I pull that setup into helpers next to `load`.

`writeStartPrefs(home)` creates the base with the one OD journal and writes the prefs file. The string stays character for character what the second test writes today, so the second test's behaviour does not change. `startUntilLogin()` clears the parsed classes, builds a `Start`, asserts that `init("compta.xml", null)` throws `IllegalStateException`, and returns the instance. `assertRebuilt(start)` holds the three checks the second test makes today. `resetProgram()` closes `CSession.getInstance()` and nulls DormeTor's private static `self` by reflection, which is exactly what the second test's finally block does now.

The second test then shrinks to `writeStartPrefs(home)` and `assertRebuilt(startUntilLogin())` inside the same user.home swap. Its finally calls `resetProgram()`. Every check it made before is still made, in the same order, on the same instance.

I also put the plain-prefs asserts into an `assertSaved(prefs, cm)` helper. Writing the six asserts twice in the first test would be noise. The helper keeps the message "the company is kept" and the exact expected values. Keeping `cm2` as the variable for the second manager leaves the existing line that creates it untouched.

I considered a different route for the new start test: load `ComptaPrefs` directly with `load` and reuse the first test's pattern, without DormeTor. I rejected it because the import bindings, export spec and searches only come alive after the start-up has parsed `compta.xml`. The second test calls `CClass.clear()` and relies on `init` to bring the classes back. `CClass.get("Compte")` in `initServerManager` needs them. Going through `Start` twice is the honest reproduction of quit followed by start.

For the save in the middle, `Start.createPrefs` returns a `ComptaPrefs`, so casting `first.getPrefs()` to `ComptaPrefs` and calling `save()` uses the same call the first test already makes. I save while the login session is still open. The search value is a live journal object from that session, and writing it back should not need anything closed first. After the save, `resetProgram()` closes that session and clears `self`, so the second `new Start()` does not meet a leftover program. `startUntilLogin()` clears the classes again, so the second start parses them afresh, as a real start would.

The session bookkeeping needs care. The new test calls `resetProgram()` twice: once between the starts and once in finally. The first call closes the session opened by the first login. The second closes whatever `CSession.getInstance()` refers to after the second login, which is probably the new session created by `connectionManager.createSession`. Each session is therefore closed once. If the second start failed before its login, the finally would close the first session a second time. That only happens on an already failing run, and the original assertion failure would still be reported unless that second close throws.

The servers section also has to survive the round trip. Otherwise the second login would not find the Test base, and the journal could not resolve. The connection manager's syncer is probably registered on the prefs during `init`, since the first start reads `defaultServer="Test"` from the file. If so, the save writes the server list back and the second start opens the same `societe.db`. The second start then proves that too, without a dedicated assert, because resolving journal OD needs that base to be open.

Nothing outside this test file changes. No production behaviour is touched, the hand-written prefs string is the same, and the first two tests still assert everything they asserted before. The header comment and the class javadoc now describe the extra save and load, because they currently describe only one direction. The comment about the file's content moves with the `Files.writeString` call into the helper. The "without the classes parsed by the tests before" remark moves with `CClass.clear()`.

The new test should pin down that the export fields come back as `List.of("numero", "intitule")` in that order, not just as some set of two. It should also pin down that the search value is again a `CObject` whose `numero` is OD, not the raw value. The cast in `assertRebuilt` already fails loudly if the second start leaves a string or a number there.

@@ -1,9 +1,11 @@
 /*
  * Round-trips ComptaPrefs through a prefs file under a temporary user.home. The first test saves
- * bounds, the last version, a UI state and a company, then loads everything into a fresh instance.
- * The second test writes a prefs file by hand and runs DormeTor's start-up up to the login, then
- * checks that the import bindings, the export fields and the saved search are rebuilt. The prefs
- * file lives under user.home, so that property is swapped for each test and restored in finally.
+ * bounds, the last version, a UI state and a company, then loads everything into a fresh instance,
+ * saves that instance again and loads a third one. The second test writes a prefs file by hand and
+ * runs DormeTor's start-up up to the login, then checks that the import bindings, the export fields
+ * and the saved search are rebuilt. The third test saves what that start rebuilt and starts again
+ * from the saved file. The prefs file lives under user.home, so that property is swapped for each
+ * test and restored in finally.
  */
 package com.dormetor.compta.misc;
 
@@ -36,7 +38,8 @@
 
 /**
  * The preferences OmniCompta saves on quit (DormeTor.quit) come back at the next start
- * (DormeTor.loadPrefs), the companies of the connection manager included.
+ * (DormeTor.loadPrefs), the companies of the connection manager included. What comes back is saved
+ * again unchanged, so it survives any number of quits and starts.
  */
 class ComptaPrefsTest {
 
@@ -52,6 +55,68 @@
 		prefs.addSyncer(cm.getSyncer());
 		prefs.load();
 		return cm;
+	}
+
+	/**
+	 * What the first test saved: the bounds, the last version, the selected group 3 and the Demo
+	 * company on the demo base. The type was never set on the company, yet it comes back as L.
+	 */
+	private static void assertSaved(ComptaPrefs prefs, ConnectionManager cm) {
+		assertEquals(new Rectangle(10, 20, 800, 600), prefs.getValue("bounds"));
+		assertEquals(42, prefs.getLastVersion());
+		assertEquals(3, ((OmniPrefs.UISyncer) prefs.getSyncer("ui-state")).getSelectedGroup());
+		CObject back = cm.getServer("Demo");
+		assertNotNull(back, "the company is kept");
+		assertEquals("demo", back.getString(ConnectionManager.BASE_FIELD));
+		assertEquals("L", back.getValueAsString(ConnectionManager.TYPE_FIELD));
+	}
+
+	/**
+	 * Makes the base with one journal, OD, so that journalId 1 in the saved filter points to an
+	 * existing object. Then writes a prefs file that holds one import spec, one export of two
+	 * Compte fields, one search on journal 1, and one local server on the base just made.
+	 */
+	private static void writeStartPrefs(Path home) throws Exception {
+		Societe.open(home);
+		Societe.journal("OD");
+		Societe.close();
+		Files.createDirectories(home.resolve("compta"));
+		Files.writeString(home.resolve("compta/compta.prefs"), "<prefs application=\"compta\">"
+				+ "<imports><import-spec cclass=\"Compte\" columns=\"Numero,Intitule\"><bind field=\"numero\" column=\"Numero\"/></import-spec></imports>"
+				+ "<import-export><export cclass=\"Compte\"><field id=\"numero\"/><field id=\"intitule\"/></export></import-export>"
+				+ "<filters><filter type=\"AND\" name=\"Journal OD\" cclass=\"Ecriture\"><filter-element class=\"Ecriture\" field=\"journalId\" condition=\"equals\" value1=\"1\"/></filter></filters>"
+				+ "<servers showServers=\"false\" defaultServer=\"Test\"><server type=\"L\" base=\"" + home.resolve("societe.db") + "\" name=\"Test\" ssh=\"N\"/></servers>"
+				+ "</prefs>");
+	}
+
+	/** Runs DormeTor's start-up up to the login, as at a start. */
+	private static Start startUntilLogin() {
+		// without the classes parsed by the tests before, as at a start
+		CClass.clear();
+		Start start = new Start();
+		// init runs until postInit throws, so reaching that exception means every earlier
+		// start-up step has run.
+		assertThrows(IllegalStateException.class, () -> start.init("compta.xml", null));
+		return start;
+	}
+
+	/** The import bindings, the export fields and the saved search of the start prefs are rebuilt. */
+	private static void assertRebuilt(Start start) {
+		assertNotNull(start.importSpec);
+		assertEquals(List.of("numero", "intitule"), start.exportSpec.getFields());
+		// The first element of the first saved search. Its value has been turned from the raw
+		// 1 into the journal object.
+		CFilterElement journal = (CFilterElement) start.getPrefs().getSearchesManager().getSearches().get(0).getElement(0);
+		assertEquals("OD", ((CObject) journal.getValue(0)).getString("numero"));
+	}
+
+	/** Closes the session opened at the login and forgets the program, as after a quit. */
+	private static void resetProgram() throws Exception {
+		CSession.getInstance().close();
+		// DormeTor's self is private and static, so it is reset by reflection.
+		Field self = DormeTor.class.getDeclaredField("self");
+		self.setAccessible(true);
+		self.set(null, null);
 	}
 
 	@Test
@@ -80,14 +145,12 @@
 			// A new instance that knows only what the saved file holds.
 			ComptaPrefs again = new ComptaPrefs("compta");
 			ConnectionManager cm2 = load(again);
-			assertEquals(new Rectangle(10, 20, 800, 600), again.getValue("bounds"));
-			assertEquals(42, again.getLastVersion());
-			assertEquals(3, ((OmniPrefs.UISyncer) again.getSyncer("ui-state")).getSelectedGroup());
-			CObject back = cm2.getServer("Demo");
-			assertNotNull(back, "the company is kept");
-			assertEquals("demo", back.getString(ConnectionManager.BASE_FIELD));
-			// The type was never set on the company, yet it comes back as L.
-			assertEquals("L", back.getValueAsString(ConnectionManager.TYPE_FIELD));
+			assertSaved(again, cm2);
+			// Saved again from what was loaded, as at the next quit: nothing is lost or changed on
+			// the way, the company included.
+			again.save();
+			ComptaPrefs third = new ComptaPrefs("compta");
+			assertSaved(third, load(third));
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
@@ -130,41 +193,35 @@
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 		try {
-			// The base is created first with one journal, OD, so that journalId 1 in the saved
-			// filter points to an existing object.
-			Societe.open(home);
-			Societe.journal("OD");
-			Societe.close();
-			Files.createDirectories(home.resolve("compta"));
-			// The file holds one import spec, one export of two Compte fields, one search on
-			// journal 1, and one local server on the base just made.
-			Files.writeString(home.resolve("compta/compta.prefs"), "<prefs application=\"compta\">"
-					+ "<imports><import-spec cclass=\"Compte\" columns=\"Numero,Intitule\"><bind field=\"numero\" column=\"Numero\"/></import-spec></imports>"
-					+ "<import-export><export cclass=\"Compte\"><field id=\"numero\"/><field id=\"intitule\"/></export></import-export>"
-					+ "<filters><filter type=\"AND\" name=\"Journal OD\" cclass=\"Ecriture\"><filter-element class=\"Ecriture\" field=\"journalId\" condition=\"equals\" value1=\"1\"/></filter></filters>"
-					+ "<servers showServers=\"false\" defaultServer=\"Test\"><server type=\"L\" base=\"" + home.resolve("societe.db") + "\" name=\"Test\" ssh=\"N\"/></servers>"
-					+ "</prefs>");
-			// without the classes parsed by the tests before, as at a start
-			CClass.clear();
-
-			Start start = new Start();
-			// init runs until postInit throws, so reaching that exception means every earlier
-			// start-up step has run.
-			assertThrows(IllegalStateException.class, () -> start.init("compta.xml", null));
-			assertNotNull(start.importSpec);
-			assertEquals(List.of("numero", "intitule"), start.exportSpec.getFields());
-			// The first element of the first saved search. Its value has been turned from the raw
-			// 1 into the journal object.
-			CFilterElement journal = (CFilterElement) start.getPrefs().getSearchesManager().getSearches().get(0).getElement(0);
-			assertEquals("OD", ((CObject) journal.getValue(0)).getString("numero"));
+			writeStartPrefs(home);
+			assertRebuilt(startUntilLogin());
 		} finally {
 			System.setProperty("user.home", userHome);
 			// the next tests run without a program
-			CSession.getInstance().close();
-			// DormeTor's self is private and static, so it is reset by reflection.
-			Field self = DormeTor.class.getDeclaredField("self");
-			self.setAccessible(true);
-			self.set(null, null);
+			resetProgram();
+		}
+	}
+
+	@Test
+	void rebuiltPrefsSaveAndComeBackAgain() throws Exception {
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try {
+			writeStartPrefs(home);
+			Start first = startUntilLogin();
+			assertRebuilt(first);
+			// What quit writes: the import bindings, the export fields, the servers and the search,
+			// whose journal object must be written back so that the next start resolves it again.
+			((ComptaPrefs) first.getPrefs()).save();
+			resetProgram();
+
+			// The next start reads the file the prefs wrote, not the one written by hand.
+			Start second = startUntilLogin();
+			assertRebuilt(second);
+		} finally {
+			System.setProperty("user.home", userHome);
+			// the next tests run without a program
+			resetProgram();
 		}
 	}
 }
